A favorites item keeps its content kind (`type`) and display style (`showType`) only as raw server strings. The allowed values are listed only in field comments. So every screen compares these strings itself, with its own case handling, and a missing `showType` can crash the caller that lowercases it. I want the item itself to say what kind of content it is and whether it is an ordinary or a fake ("common") info entry. Matching should ignore case and surrounding whitespace, and unknown or missing values should be handled safely. The parcel layout and the JSON mapping must not change.

Today the bean stores two strings that decide how an item is shown. `type` is documented in a trailing comment as COMMUNITY_ACTIVE, REVIEW_COMMENT, ARTICLE_COMMENT or SEASON_COMMENT. `showType` is documented as INFO_IMAGE for an ordinary entry or INFO_COMMON for a fake info entry. Those comments are the only place that knows the set of values. The getters simply return whatever the server or the Parcel put there, and nothing in the class interprets them.

That pushes interpretation into the views. The info favorite holder calls `parcel.getShowType().toLowerCase()` and compares it with its own constant, also lowercased. So each caller has to remember that the server's casing is not trusted. If `showType` is absent from the JSON, that call throws a NullPointerException. Another screen that needs to branch on `type` would have to copy the value list out of the comment and repeat the same defensive comparison. The knowledge belongs next to the data, and it should come with one well-defined answer for "absent" and "unrecognised".

I plan to give the class two nested public enums. `FavoKind` mirrors the four documented `type` values, and `ShowKind` mirrors INFO_IMAGE and INFO_COMMON. Each has an extra UNKNOWN constant. Every constant carries the exact wire text, exposed as `getValue()`; UNKNOWN carries null. A static `fromValue` on each enum maps a raw string to a constant and never returns null. The matching goes through one private static helper in the outer class. The helper trims the text, turns an empty result into null, and upper-cases with `Locale.US`. With the default locale, a Turkish device would upper-case the "i" in "info_common" to a dotted capital and silently miss the match.

On the bean I add `getKind()` and `getShowKind()`, which are thin calls to `fromValue` on the current field. I also add `isInfoCommon()` as a shorthand for the fake-info check that the `showType` comment describes. Finally, `setKind` and `setShowKind` write the enum's wire text back into the string fields. The raw getters and setters stay exactly as they are, so the holder's existing calls and the Gson mapping in the list loader keep compiling and keep receiving the same raw strings.

The first alternative the class suggests is to turn `type` and `showType` themselves into enum fields. I reject that because the loader fills the bean with Gson straight from the `results` array. Gson maps an unrecognised enum name to null, which would destroy values the client does not know yet. It would also make case matter, and it would change what `getType()` returns to its callers. The Parcel constructor and `writeToParcel` also read and write these two slots with `readString` and `writeString`. Switching to enums would change the stored format for anything already parceled.

The second alternative is to keep a cached enum field next to each string. A non-transient field would start appearing in Gson's view of the class. A transient one would still go stale, because Gson and the `MyFavoParcel(Parcel in)` constructor both assign `type` and `showType` directly and never pass through a setter that could refresh the cache. Computing the enum on every call costs a trim, an upper-case and a scan over at most five constants. That is negligible for list rows, and it means the typed view can never disagree with the raw string.

Because no field is added, the Parcel layout really is untouched. The constructor still reads isCheck, type, editedMode, oriView, title, showType, commentCount, author, publishTime, views, viewCount and imageList, and `writeToParcel` still writes the same sequence. The nested enums are static member types, not instance state, so neither Gson nor the Parcel code sees them. A round trip through a Parcel should still give back identical raw strings, and therefore identical typed views.

Here are a few concrete cases. With `type` set to "season_comment", `getType()` returns "season_comment" today and still does. `getKind()` normalises the text to "SEASON_COMMENT" and returns `FavoKind.SEASON_COMMENT`. With `type` set to "VIDEO", `getType()` still returns "VIDEO", while `getKind()` returns `FavoKind.UNKNOWN`, so the raw value stays available for logging or a fallback.

For `showType`, a value of " Info_Common " makes `getShowKind()` return `ShowKind.INFO_COMMON` and `isInfoCommon()` return true. If `showType` is null, the holder's current `getShowType().toLowerCase()` call throws. `getShowKind()` instead returns `ShowKind.UNKNOWN`, and `isInfoCommon()` returns false. An empty string or pure whitespace is handled the same way as null, because the helper reduces it to null before matching.

The setters need one decision. `setKind(FavoKind.UNKNOWN)` or `setKind(null)` stores null in `type`, since UNKNOWN has no wire text. That erases whatever unrecognised string was there before. I document this on both setters, so nobody uses them to round-trip an unknown value; the raw setters remain for that. For a known constant, the setter stores the canonical upper-case text, for example "INFO_IMAGE". That is exactly what the server documents.

The matching in `fromValue` compares the normalised input against each constant's value with `normalized.equals(kind.value)`. UNKNOWN's null value can therefore never match, even if something odd reaches the loop. The loop only runs when the normalised input is not null. A null or blank input skips it and falls through to UNKNOWN without an extra branch.

Some comments have to change. The trailing comments on the `showType` and `type` fields keep their value lists and now point to the typed getters. The file-level comment gains a sentence saying the typed kinds are computed from the raw strings, are never parceled, and leave the slot order unchanged. The existing statements about the two boolean flags and the read order remain true. I also need to add `java.util.Locale` to the imports.

I am deliberately leaving the holder alone. It probably compares against a constant equal to "INFO_COMMON", and switching it to `isInfoCommon()` is a separate step in another class. The point here is that the bean now offers the safe answer. Every line that calls `getShowType`, `getTitle`, `getCommentCount` or the other accessors keeps compiling and behaves the same.

A unit test should check `fromValue` for each documented value in upper case, in lower case and padded with spaces, and also for null, for an empty string and for an unrecognised word. It should check that `setKind` and `setShowKind` write the canonical text, and that they write null for UNKNOWN and for null. It should check `isInfoCommon()` for INFO_COMMON, INFO_IMAGE and a missing value. Finally, a Parcel round trip of a fully populated item should give equal raw strings and equal kinds on the other side.

@@ -3,6 +3,8 @@
  * Parcel. writeToParcel writes the TimeInfoParcel part first and then this class's fields. The
  * Parcel constructor, declared above the fields and reached through CREATOR, reads them back in
  * the same order.
+ * The raw type and showType strings can also be read as typed kinds; those kinds are computed from
+ * the strings on every call, are never parceled, and leave the slot order above untouched.
  */
 package com.braneren.rrmj.society.common.bean;
 
@@ -10,6 +12,7 @@
 import android.os.Parcelable;
 
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 我的收藏
@@ -53,10 +56,10 @@
     private String title;
 
     private int viewCount;
-    private String showType;//INFO_IMAGE 表示是普通的, INFO_COMMON 是假资讯的
+    private String showType;//INFO_IMAGE 表示是普通的, INFO_COMMON 是假资讯的; typed view: getShowKind()
     private FavoListOriParcel oriView;
     private boolean editedMode;
-    private String type; //COMMUNITY_ACTIVE：社区; REVIEW_COMMENT：热评; ARTICLE_COMMENT：文章 SEASON_COMMENT：剧集评论
+    private String type; //COMMUNITY_ACTIVE：社区; REVIEW_COMMENT：热评; ARTICLE_COMMENT：文章 SEASON_COMMENT：剧集评论; typed view: getKind()
 
     public List<String> getImageList() {
         return imageList;
@@ -106,6 +109,28 @@
         this.showType = showType;
     }
 
+    /**
+     * Reads showType as a typed value. Matching ignores case and surrounding whitespace; a missing
+     * or unrecognised showType gives ShowKind.UNKNOWN while getShowType still returns the raw text.
+     */
+    public ShowKind getShowKind() {
+        return ShowKind.fromValue(showType);
+    }
+
+    /**
+     * Stores the wire text of the given kind in showType. UNKNOWN and null both clear showType.
+     */
+    public void setShowKind(ShowKind showKind) {
+        this.showType = showKind == null ? null : showKind.getValue();
+    }
+
+    /**
+     * True only when showType is INFO_COMMON, i.e. the entry is a fake info item.
+     */
+    public boolean isInfoCommon() {
+        return getShowKind() == ShowKind.INFO_COMMON;
+    }
+
     public String getTitle() {
         return title;
     }
@@ -136,6 +161,22 @@
 
     public void setType(String type) {
         this.type = type;
+    }
+
+    /**
+     * Reads type as a typed value. Matching ignores case and surrounding whitespace; a missing or
+     * unrecognised type gives FavoKind.UNKNOWN while getType still returns the raw text.
+     */
+    public FavoKind getKind() {
+        return FavoKind.fromValue(type);
+    }
+
+    /**
+     * Stores the wire text of the given kind in type. UNKNOWN and null both clear type, so use
+     * setType to keep a value this class does not recognise.
+     */
+    public void setKind(FavoKind kind) {
+        this.type = kind == null ? null : kind.getValue();
     }
 
     public boolean isCheck() {
@@ -196,4 +237,93 @@
         }
     };
 
+    /**
+     * Trims the raw server text and upper-cases it with a fixed locale; blank text becomes null.
+     */
+    private static String normalizeValue(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed.toUpperCase(Locale.US);
+    }
+
+    /**
+     * Kinds of favorited content carried in type.
+     */
+    public enum FavoKind {
+        /** 社区 */
+        COMMUNITY_ACTIVE("COMMUNITY_ACTIVE"),
+        /** 热评 */
+        REVIEW_COMMENT("REVIEW_COMMENT"),
+        /** 文章 */
+        ARTICLE_COMMENT("ARTICLE_COMMENT"),
+        /** 剧集评论 */
+        SEASON_COMMENT("SEASON_COMMENT"),
+        /** type is missing or not one of the values above */
+        UNKNOWN(null);
+
+        private final String value;
+
+        FavoKind(String value) {
+            this.value = value;
+        }
+
+        /**
+         * The exact text the server sends in type, or null for UNKNOWN.
+         */
+        public String getValue() {
+            return value;
+        }
+
+        public static FavoKind fromValue(String type) {
+            String normalized = normalizeValue(type);
+            if (normalized != null) {
+                for (FavoKind kind : values()) {
+                    if (normalized.equals(kind.value)) {
+                        return kind;
+                    }
+                }
+            }
+            return UNKNOWN;
+        }
+    }
+
+    /**
+     * Display styles carried in showType.
+     */
+    public enum ShowKind {
+        /** 普通的资讯 */
+        INFO_IMAGE("INFO_IMAGE"),
+        /** 假资讯 */
+        INFO_COMMON("INFO_COMMON"),
+        /** showType is missing or not one of the values above */
+        UNKNOWN(null);
+
+        private final String value;
+
+        ShowKind(String value) {
+            this.value = value;
+        }
+
+        /**
+         * The exact text the server sends in showType, or null for UNKNOWN.
+         */
+        public String getValue() {
+            return value;
+        }
+
+        public static ShowKind fromValue(String showType) {
+            String normalized = normalizeValue(showType);
+            if (normalized != null) {
+                for (ShowKind kind : values()) {
+                    if (normalized.equals(kind.value)) {
+                        return kind;
+                    }
+                }
+            }
+            return UNKNOWN;
+        }
+    }
+
 }
